On a mobile WAP access point, HTTP requests from the updater only go through a gateway when the system reports a default proxy. If it reports none, the request goes out directly, where a WAP access point usually cannot reach the server, so update checks and downloads fail. The mobile gateway host and port are already declared but never used.

Requests should fall back to that gateway on WAP access points. The other mobile types (MMS, SUPL, DUN, HIPRI) should count as operator networks when choosing a proxy. WAP detection should ignore case and surrounding spaces in the access point name.

Every update request in this program is opened through `createHttpConnection`. The request builder calls the two-argument form, which passes on to the four-argument form. That form asks `getProxy` for a proxy and opens the URL through it, or opens it directly when the answer is `null`. So routing depends entirely on what `getProxy` returns.

Today `getProxy` treats the connection as an operator connection only when the active network type equals `ConnectivityManager.TYPE_MOBILE`. In that case it reads `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` and builds an HTTP proxy only if the host is non-empty and the port is above zero. In every other case the result is `null` and the request goes out directly.

This has two gaps. First, nothing handles the case where the active APN is a WAP access point but the system reports no default proxy. WAP APNs normally cannot reach the open internet without their gateway. The class already declares `CONNECTION_MOBILE_DEFAULT_HOST` and `CONNECTION_MOBILE_DEFAULT_PORT` for exactly this purpose, and nothing in the file reads them. Second, `getNetType` counts `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` as mobile, but `getProxy` only accepts plain `TYPE_MOBILE`. On a HIPRI connection, for example, a configured system proxy is ignored.

WAP detection is also fragile. `isWapConnection` tests `getExtraInfo().contains("wap")` exactly as written. An APN reported as "CMWAP" or "UniWap " is therefore not recognised as WAP. If I reuse that test for the proxy fallback, the fallback would miss these names.

My plan is to keep one rule and share it. A private helper decides whether an extra-info string names a WAP APN. It trims the string, lower-cases it with `Locale.US`, and looks for a "wap" keyword. I use a fixed locale so that default locales like Turkish do not change how the letters fold. That needs a `java.util.Locale` import. A second helper answers whether a `ConnectivityManager` type belongs to the mobile family. It lists the same five constants that `getNetType` already switches on, so both paths agree on what counts as an operator connection.

Inside `getProxy`, the system proxy still wins when it is usable. Only when the host is empty or the port is not positive, and the APN is a WAP one, do I replace both values with `CONNECTION_MOBILE_DEFAULT_HOST` and `CONNECTION_MOBILE_DEFAULT_PORT`. I replace both together because mixing a system host with the default port, or the reverse, gives an address nobody configured. Building the `Proxy` moves into a small private factory that returns `null` for an empty host, a port of zero or less, or a port above 65535.

The upper bound is new. Today an out-of-range port from the system would reach `new InetSocketAddress(host, port)`, which throws `IllegalArgumentException`. That exception would escape from `createHttpConnection`. With the factory, such a value simply means no proxy. The same guard covers the public, non-final `CONNECTION_MOBILE_DEFAULT_HOST` if some code sets it to null or empty: the result is a direct connection instead of a crash.

I considered building the fallback from `getNetType`, since `TYPE_CHN_UNICOM_WAP` already exists. That would only cover the two exact names "uniwap" and "3gwap". Other carriers' WAP APNs would still connect directly. It would also tie proxy routing to an instance method, while `createHttpConnection` is static and receives only a context. The extra-info string on the active `NetworkInfo` is what really identifies a WAP APN, so I test that.

I am deliberately leaving `getNetType` and its exact-match Unicom check alone. If that check became case-insensitive, an APN reported as "UNIWAP" would move from `TYPE_MOBILE` to `TYPE_CHN_UNICOM_WAP`. Then `isMobileActive` would flip from true to false. The update dialog probably relies on `isMobileActive` to decide whether to warn about mobile data. The proxy choice does not need that classification, so there is no reason to change what `isMobileActive`, `isWifiActive` or `isNetEnable` report. The receiver and service rely on those.

`isWapConnection` keeps its structure. It still looks at the `TYPE_MOBILE` network info and requires `CONNECTED`. Its string test is replaced by the shared helper. The old explicit null branch is covered by the helper returning false for a null extra-info. The visible difference is that mixed-case or padded WAP names now return true. I add a note to its comment about that.

Here is an example. The active network is `TYPE_MOBILE`, extra-info is "UNIWAP", and the system reports an empty default host with port -1. Today `getProxy` finds the host empty and returns `null`, so the connection is opened directly. With the change, the helper normalises "UNIWAP" to "uniwap", finds "wap", and takes 10.0.0.172 and 80 from the existing constants. The connection then goes through an HTTP proxy at 10.0.0.172:80.

A second example: a `TYPE_MOBILE_HIPRI` network with a system default of some gateway host on port 8080. Today the type check fails, so the result is `null`. Afterwards the system host and port 8080 are used unchanged, and the fallback is not touched. For Wi-Fi, or a mobile APN such as "cmnet" with no system proxy, the result stays `null` before and after.

A few edge cases. If the system reports a host but port 0 on a non-WAP APN, the result is still `null`, as today. If it reports a port but no host on a WAP APN, both values come from the defaults. If `getActiveNetworkInfo()` returns `null`, the null check runs first, as today. Extra-info is only read after a mobile type has been confirmed.

Apart from the new code, I need to update comments that would otherwise be wrong. The comment on the default host and port should say when they are used. The `getProxy` comment needs a third case for the WAP gateway, and its first case now covers the whole mobile family. I also add Javadoc to both `createHttpConnection` overloads describing the routing, since callers otherwise have no way to learn it.

Tests should pin down these cases. Mixed-case and padded WAP names select the default gateway when no system proxy exists. A usable system proxy always takes precedence. HIPRI, DUN, SUPL and MMS types get the system proxy. Non-mobile networks and non-WAP APNs without a proxy get `null`. Ports of 0, negative, and above 65535 yield `null` instead of throwing. `getNetType` still returns `TYPE_MOBILE` for "UNIWAP", and `isWapConnection` returns true for "CMWAP".

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -22,7 +23,8 @@
 public final class NetworkHelper
 {
     /**
-     * Mobile network proxy host and port.
+     * Mobile network proxy host and port. Used as the HTTP gateway for mobile WAP access points when the system
+     * does not report a default proxy of its own.
      */
     public static String CONNECTION_MOBILE_DEFAULT_HOST = "10.0.0.172";
     public static int CONNECTION_MOBILE_DEFAULT_PORT = 80;
@@ -53,6 +55,14 @@
     private static final String CHN_UNICOM_WAP = "uniwap";
     public static final int TYPE_CHN_UNICOM_WAP = 3;
     private static final String TAG = NetworkHelper.class.getSimpleName();
+    /**
+     * Keyword that marks a mobile access point (APN) as a WAP access point, compared case-insensitively.
+     */
+    private static final String WAP_KEYWORD = "wap";
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
     public static String sWifiMac = NetworkHelper.DEFAULT_WIFI_MAC;
     private ConnectivityManager mConnectManager;
     private Context mContext;
@@ -66,11 +76,28 @@
         mConnectManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Open a http connection to the passed URL with the {@link #CONNECTION_TIMEOUT default connect timeout} and
+     * {@link #CONNECTION_SO_TIMEOUT default read timeout}.
+     *
+     * @see #createHttpConnection(Context, String, int, int)
+     */
     public static HttpURLConnection createHttpConnection(Context context, String strURL) throws MalformedURLException
     {
         return NetworkHelper.createHttpConnection(context, strURL, NetworkHelper.CONNECTION_TIMEOUT, NetworkHelper.CONNECTION_SO_TIMEOUT);
     }
 
+    /**
+     * Open a http connection to the passed URL with the passed timeouts. On a mobile network the connection goes
+     * through the system default proxy; on a mobile WAP access point without one it goes through the
+     * {@link #CONNECTION_MOBILE_DEFAULT_HOST default mobile gateway}. Other networks connect directly.
+     *
+     * @param context The passed application context.
+     * @param strURL The URL to connect to.
+     * @param connectionTimeout Connect timeout in milliseconds.
+     * @param readTimeout Read timeout in milliseconds.
+     * @return The not yet connected http connection.
+     */
     @SneakyThrows
     public static HttpURLConnection createHttpConnection(Context context, String strURL, int connectionTimeout, int readTimeout) throws MalformedURLException
     {
@@ -152,8 +179,11 @@
 
     /**
      * <ul>
-     * <li>When the active network is not a mobile network, this method returns {@code null}.</li>
+     * <li>When the active network is not a mobile network (of any mobile sub type), this method returns
+     * {@code null}.</li>
      * <li>When the active network is mobile and a system default proxy is set, this method returns it.</li>
+     * <li>When the active network is a mobile WAP access point and no usable system default proxy is set, this
+     * method returns a proxy to {@link #CONNECTION_MOBILE_DEFAULT_HOST}:{@link #CONNECTION_MOBILE_DEFAULT_PORT}.</li>
      * </ul>
      *
      * @param context The activity context.
@@ -163,7 +193,7 @@
     {
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        boolean isConnectedViaOperator = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isConnectedViaOperator = networkInfo != null && NetworkHelper.isMobileType(networkInfo.getType());
         Proxy proxy = null;
 
         if (isConnectedViaOperator)
@@ -172,19 +202,81 @@
             String host = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
 
-            // Check host name and port.
-            if (!TextUtils.isEmpty(host) && port > 0)
+            // A WAP access point needs its gateway even when the system reports no proxy.
+            if ((TextUtils.isEmpty(host) || port <= 0) && NetworkHelper.isWapApn(networkInfo.getExtraInfo()))
             {
-                InetSocketAddress proxyInet = new InetSocketAddress(host, port);
-                proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
+                host = NetworkHelper.CONNECTION_MOBILE_DEFAULT_HOST;
+                port = NetworkHelper.CONNECTION_MOBILE_DEFAULT_PORT;
             }
+
+            proxy = NetworkHelper.createHttpProxy(host, port);
         }
 
         return proxy;
     }
 
     /**
+     * Build an HTTP proxy for the passed host name and port.
+     *
+     * @param host The proxy host name or address.
+     * @param port The proxy port.
+     * @return The proxy, or {@code null} if the host is empty or the port is out of range.
+     */
+    private static Proxy createHttpProxy(String host, int port)
+    {
+        // Check host name and port.
+        if (TextUtils.isEmpty(host) || port <= 0 || port > NetworkHelper.MAX_PORT)
+        {
+            return null;
+        }
+
+        InetSocketAddress proxyInet = new InetSocketAddress(host, port);
+        return new Proxy(Proxy.Type.HTTP, proxyInet);
+    }
+
+    /**
+     * Whether the passed {@link ConnectivityManager} network type is one of the mobile (operator) types.
+     *
+     * @param type The network type.
+     * @return {@code true} for mobile, MMS, SUPL, DUN and HIPRI types.
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the passed access point name (see {@link NetworkInfo#getExtraInfo()}) is a WAP access point. The
+     * name is compared ignoring case and surrounding spaces.
+     *
+     * @param extraInfo The access point name, may be {@code null}.
+     * @return {@code true} if the name contains the WAP keyword.
+     */
+    private static boolean isWapApn(String extraInfo)
+    {
+        if (extraInfo == null)
+        {
+            return false;
+        }
+
+        return extraInfo.trim().toLowerCase(Locale.US).contains(NetworkHelper.WAP_KEYWORD);
+    }
+
+    /**
      * 判断移动网络是否为WAP接入
+     * <p>
+     * The access point name is compared ignoring case and surrounding spaces.
      *
      * @return 是，返回true，否，返回false
      */
@@ -197,16 +289,7 @@
 
         if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
         {
-            String extraInfo = mobNetInfo.getExtraInfo();
-
-            if (extraInfo != null)
-            {
-                isWapConnection = mobNetInfo.getExtraInfo().contains("wap");
-            }
-            else
-            {
-                isWapConnection = false;
-            }
+            isWapConnection = NetworkHelper.isWapApn(mobNetInfo.getExtraInfo());
         }
 
         return isWapConnection;
